When a notification is posted under an id that is already showing, the new one silently takes the place of the old one, and the earlier text is gone before the user has read it. The message service posts everything under one id, so three messages arriving while the phone is in a pocket look like one. Expanding a notification should list the texts still waiting under the same id, newest first, up to the five latest. A lone notification should look as it does now, and the collapsed text, sound and tap target should still follow the newest message.

Every method here that puts something in the status bar ends the same way. It builds a notification with a content text, optionally assigns the default sound, and calls notify with an id. The platform treats that id as the identity of the notification, so a second post under an id still on screen overwrites the first completely. Only the newest content text survives, because the builder chain sets the text and the content intent and nothing that refers to what was there before.

That matters because ids really are reused. MsgService passes 3 in all four of its calls, whatever the system flag and sound setting are, and the overload that takes a url posts under a fixed 2. For chat notices the id is probably tied to the conversation, so a friend who writes three times in a row would leave just the third line. The user has no hint that anything else arrived.

One way out would be to give each post its own id, but I reject that. Callers choose the ids, they also serve as PendingIntent request codes in most of these methods, and a busy conversation would fill the shade with separate entries. Keeping one notification per id and letting it carry the texts it replaces respects what the callers already ask for.

The next question is where to remember the earlier texts. A static map from id to texts looks simple, but it has to be cleared when the user taps or swipes the notification away. The tap is handled by the platform through FLAG_AUTO_CANCEL and never comes back to this class, and a swipe would need a delete intent and a receiver. A map would also be lost when the process dies while the notification stays on screen. The status bar itself already holds the right state, so I read from there.

NotificationManager.getActiveNotifications returns what this app currently has showing, and each entry carries its id and the extras of its notification. That call needs API 23, while Notification.Builder.recoverBuilder, which every one of these chains already goes through, needs API 24. So I raise no platform requirement. Once a notification is tapped or dismissed it is no longer in that array, and the list starts afresh without any bookkeeping of mine.

For display I use Notification.InboxStyle, which is made for a short list of lines under one notification. A private helper, getHistoryStyle, adds the new text first, then walks the active notifications for the one with the same id. If that one already has EXTRA_TEXT_LINES, those lines are carried over in order. If it does not, it was a lone notification, and its EXTRA_TEXT is the single earlier text. Because the lines are stored newest first, putting the new one in front keeps the order right on every round.

Take two calls under id 3, with the texts "A" and then "B", while the first is still showing. Today the second post leaves a notification whose content text is "B", and "A" is nowhere. With the helper, the first post finds nothing under id 3 and gets a null style, so it is built as it is now. The second reads "A" from the content text and is built with content text "B" and the lines "B", "A". A third call with "C" finds those two lines and yields "C", "B", "A".

The list needs a bound, since a chat left alone overnight could grow without end and the expanded view only has room for a handful of lines. I settle on five. With six posts reading "1" to "6" under one id, the last one lists "6", "5", "4", "3", "2", and "1" drops off. The loop condition checks the count before each line is added, so the cap holds even if the notification being replaced somehow carries more.

Returning null for the lone case is deliberate. Passing null to setStyle leaves the builder without a style, so a single notification keeps its present appearance and does not gain an expanded view that repeats its one line. The content text, the content intent and the assignment of DEFAULT_SOUND stay as they are in every method, so the collapsed row, the sound and the tap all follow the newest message. The consequence is that a list of several texts opens only the target of the latest, which is already what happens after a replacement.

The id match has one subtlety. The platform identifies a notification by tag and id together, and the notify calls here use no tag, so the helper skips any entry that has one. Otherwise a tagged notification from elsewhere in the app with the same number would leak its text into the list. Different ids stay apart: two conversations posted under 5 and 6 each see only their own texts. If some caller uses one id for two different friends, their texts would share a list; I think that is unlikely, but the callers are worth checking.

There is a small timing limit. Posting is asynchronous, so two calls in very quick succession may mean the second does not yet find the first. In that case the earlier text is missing from the list, which is no worse than the present result, and I see no reason to add locking or a private copy to cover it. Identical texts are kept as separate lines, because a person can send the same words twice and the class has no message identity to tell a repeat from a redelivery.

A test should post once and check that there are no text lines, then post again under the same id and check both the content text and the order of the lines. It should go on to six posts to pin the cap and the dropped oldest line, and cancel the notification before another post to show that the list begins again. A pair of posts under different ids should confirm that nothing crosses over. Since each posting method wires the style in separately, covering every overload once is worthwhile.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.weldevel.heiwado.R;
 import com.weldevel.heiwado.activities.MainActivity;
@@ -95,11 +96,57 @@
 		PendingIntent mContentIntent = PendingIntent.getActivity(context, 0,
 				mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification = Notification.Builder.recoverBuilder(context, mNotification).setContentTitle("掌尚平和堂")
-				.setContentText(strTitle).setContentIntent(mContentIntent).build();
+				.setContentText(strTitle)
+				.setStyle(getHistoryStyle(mNotificationManager, 2, strTitle))
+				.setContentIntent(mContentIntent).build();
 		// The default sound is assigned, not or-ed in, so default vibration and lights stay off.
 		if (needSound)
 			mNotification.defaults = Notification.DEFAULT_SOUND;
 		mNotificationManager.notify(2, mNotification);
+	}
+
+	// 展开通知时最多列出的内容条数
+	private static final int MAX_HISTORY_LINES = 5;
+
+	/**
+	 * <p>
+	 * 获取通知展开后的样式：列出同一通知ID下尚未处理的内容，最新的在最前
+	 * </p>
+	 * Posting under an id that is still showing replaces that notification, so its texts are read
+	 * back from the status bar and carried over. Tapping or dismissing the notification removes it
+	 * there, and the list then starts afresh.
+	 * 
+	 * @param notificationManager
+	 *            系统通知服务
+	 * @param id
+	 *            通知ID
+	 * @param newText
+	 *            新通知的内容
+	 * @return null when nothing is showing under the id, so a lone notification gets no style
+	 */
+	private Notification.InboxStyle getHistoryStyle(
+			NotificationManager notificationManager, int id, String newText) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.addLine(newText);
+		int count = 1;
+		for (StatusBarNotification shown : notificationManager
+				.getActiveNotifications()) {
+			// This class posts without a tag, so a tagged notification is a different one.
+			if (shown.getId() != id || shown.getTag() != null)
+				continue;
+			Bundle extras = shown.getNotification().extras;
+			CharSequence[] lines = extras
+					.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			// 只有一条内容的通知没有列表，取其正文
+			if (lines == null)
+				lines = new CharSequence[] { extras
+						.getCharSequence(Notification.EXTRA_TEXT) };
+			for (int i = 0; i < lines.length && count < MAX_HISTORY_LINES; i++) {
+				style.addLine(lines[i]);
+				count++;
+			}
+		}
+		return count > 1 ? style : null;
 	}
 
 	/**
@@ -134,7 +181,9 @@
 		PendingIntent mContentIntent = PendingIntent.getActivity(context, 0,
 				mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification = Notification.Builder.recoverBuilder(context, mNotification).setContentTitle("掌尚平和堂")
-				.setContentText(strTitle).setContentIntent(mContentIntent).build();
+				.setContentText(strTitle)
+				.setStyle(getHistoryStyle(mNotificationManager, id, strTitle))
+				.setContentIntent(mContentIntent).build();
 		if (needSound)
 			mNotification.defaults = Notification.DEFAULT_SOUND;
 		mNotificationManager.notify(id, mNotification);
@@ -208,7 +257,9 @@
 		PendingIntent mContentIntent = PendingIntent.getActivity(context, id,
 				mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification = Notification.Builder.recoverBuilder(context, mNotification).setContentTitle("掌尚平和堂")
-				.setContentText(strTitle).setContentIntent(mContentIntent).build();
+				.setContentText(strTitle)
+				.setStyle(getHistoryStyle(mNotificationManager, id, strTitle))
+				.setContentIntent(mContentIntent).build();
 		if (needSound)
 			mNotification.defaults = Notification.DEFAULT_SOUND;
 		mNotificationManager.notify(id, mNotification);
@@ -250,7 +301,9 @@
 		PendingIntent mContentIntent = PendingIntent.getActivity(context, id,
 				mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification = Notification.Builder.recoverBuilder(context, mNotification).setContentTitle("掌尚平和堂")
-				.setContentText(strTitle).setContentIntent(mContentIntent).build();
+				.setContentText(strTitle)
+				.setStyle(getHistoryStyle(mNotificationManager, id, strTitle))
+				.setContentIntent(mContentIntent).build();
 		// 如果需要则播放提示音
 		if (needSound)
 			mNotification.defaults = Notification.DEFAULT_SOUND;
@@ -344,7 +397,9 @@
 		PendingIntent mContentIntent = PendingIntent.getActivity(context, id,
 				mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification = Notification.Builder.recoverBuilder(context, mNotification).setContentTitle("掌尚平和堂")
-				.setContentText(strTitle).setContentIntent(mContentIntent).build();
+				.setContentText(strTitle)
+				.setStyle(getHistoryStyle(mNotificationManager, id, strTitle))
+				.setContentIntent(mContentIntent).build();
 		// 如果需要则播放提示音
 		if (needSound)
 			mNotification.defaults = Notification.DEFAULT_SOUND;
@@ -387,7 +442,9 @@
 		PendingIntent mContentIntent = PendingIntent.getActivity(context, id,
 				mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification = Notification.Builder.recoverBuilder(context, mNotification).setContentTitle("掌尚平和堂")
-				.setContentText(content).setContentIntent(mContentIntent).build();
+				.setContentText(content)
+				.setStyle(getHistoryStyle(mNotificationManager, id, content))
+				.setContentIntent(mContentIntent).build();
 		// 如果需要则播放提示音
 		if (needSound)
 			mNotification.defaults = Notification.DEFAULT_SOUND;
